Push dedup always uses a fixed 24-hour window and a fixed cap of 200 remembered ids. There is no way for the app to tune either, for example a longer window where a push channel resends late, or a smaller footprint. The window is also applied loosely: an id recorded long ago still counts as a duplicate if no newer push has arrived to prune it, so a stale entry can swallow a legitimate notification. Callers should be able to set the window and cap for the running process. Both should be honoured on every check, with the current defaults unchanged.

Today `isDuplicate` reads the stored "id:millis" list and scans it for the id. It returns true on the first match. Only when there is no match does it put the new id in front, call `prune`, and write the list back. `prune` drops entries whose age exceeds `EXPIRE_MS` or whose timestamp does not parse, then trims the tail down to `MAX_KEEP`. Both limits are private compile-time constants, 24 hours and 200.

The lookup and the window disagree. The scan runs before any pruning, and the duplicate path returns without pruning. An entry is only aged out when some other, new id is registered. Suppose the only stored entry is m1, recorded 25 hours ago, and no push has come in since. `isDuplicate("m1")` still returns true, although the `EXPIRE_MS` comment describes a 24-hour window. The same holds for an entry whose timestamp is garbage, such as "m2:abc". `readEntries` keeps it, since it only checks for a colon and a non-empty id, so m2 counts as a duplicate until a later insert happens to prune it.

The missing option is the other half. A maintainer who wants a different window or cap has to change the constants and rebuild. I want a small public entry point that sets both for the current process. Once the window can change at runtime, the loose lookup matters more. If an app shortens the window to two hours, an entry three hours old should stop suppressing notifications right away, not after the next unrelated push.

I add two mutable static fields, `windowMs` and `keepLimit`, initialised from `EXPIRE_MS` and `MAX_KEEP`, which stay as the defaults. A new `configure(long newWindowMs, int newKeepLimit)` sets them, and a non-positive value restores the matching default. That gives callers a reset without a second method and keeps a zero or negative window from meaning "nothing is ever a duplicate". `prune` compares against `windowMs` and trims to `keepLimit`. All three public methods are synchronized on the class, and `prune` is only called from inside `isDuplicate`. The fields are therefore only touched under the class lock, so they need no `volatile` or atomics. I note that next to the fields and in the header comment, which now says "the public methods" instead of "both".

For the lookup I considered two approaches. One is to check each matching entry's age inside the scan. The other is to run `prune` on the freshly read list before scanning. Pruning first is simpler and applies both limits at once. After it, every entry is inside the window and within the cap, so a plain id match is the right test. The age-only check would still let an entry beyond a newly lowered cap count as a duplicate. The age test stays in one place. After the insert at index 0, `prune` runs again as it does now. Its age pass finds nothing new to drop, and its size pass trims the tail when the insert pushed the list one over `keepLimit`.

There is one case where an id is both stored and re-inserted. If m1 is stored but expired, the first prune drops it before the scan. The new m1 then goes in front, so the list never holds the same id twice.

I keep the duplicate path read-only. When a duplicate is found after the first prune dropped some stale entries, those entries are not written back on that call. They are dropped again on every later check and disappear for good at the next successful insert. Writing on every duplicate hit would add shared-preferences traffic for a cleanup that changes no answer. The stored format does not change: ids, timestamps, separators and newest-first order are all as before. Data written by the current code reads the same way.

The settings live only in memory. They are not persisted and are not part of the stored string, so a restart returns to 24 hours and 200 until the app calls `configure` again. That matches how an app would normally use it, once during push setup. I say so in the method's comment. Raising the window does not bring back entries that an earlier prune already discarded, because age pruning only ever removes. Lowering `keepLimit` takes effect on the next `isDuplicate`, because the first prune trims the tail. `remove` neither prunes nor depends on the limits, so it stays as it is.

With defaults the examples go like this. A stored m1 at 25 hours gives true today and false afterwards: m1 is pruned, re-recorded with the current time, and the call returns false. A stored m1 at 23 hours gives true both today and afterwards. "m2:abc" gives true today and false afterwards. Now take `configure(2 * 60 * 60 * 1000L, 50)` with m3 stored three hours ago. `isDuplicate("m3")` returns false. With 60 fresh entries stored, a new id leaves 51 after the insert, and the size pass trims that to 50. `configure(0, 0)` brings back 24 hours and 200. Callers that never call `configure` see the same results as today, except that stale or unparseable entries no longer suppress a push.

The comments need matching updates. The `MAX_KEEP` javadoc becomes "default size cap". The `EXPIRE_MS` trailing comment marks it as the default. The 201-entries example in `isDuplicate` now says it assumes the default cap. The 25-hours example in `prune` says it assumes the default window. A new comment before the first prune explains why it runs before the lookup.

Tests should pin down several cases. An entry older than the window is not a duplicate even when it is the only one stored. An unparseable entry with a matching id is not a duplicate. A fresh entry still is. `configure` with a short window makes an older entry non-duplicate on the next call. A lowered cap trims the stored list to that size after one insert. Non-positive arguments restore 24 hours and 200. A duplicate hit leaves the stored string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Remembers recently seen push message ids so that a repeated push for the same id is reported as
  * a duplicate and shows only one notification. The list is kept in one shared-preferences string
- * as "id:millis" pairs joined by commas, newest first. isDuplicate reads the whole list, checks
- * it, puts the new id in front, prunes it by age and size, and writes it back. remove deletes an
- * id so that id can be handled again. Both public methods are synchronized on the class, so these
+ * as "id:millis" pairs joined by commas, newest first. isDuplicate reads the whole list, prunes it
+ * by age and size, checks it, puts the new id in front, prunes it again, and writes it back. The
+ * window and the size cap have defaults and can be changed for the running process with configure.
+ * remove deletes an id so that id can be handled again. The public methods are synchronized on the
+ * class, so these
  * read-modify-write steps do not interleave within one process.
  */
 package com.chat.push.push;
@@ -25,13 +27,27 @@
 
     private static final String KEY_RECENT = "push_dedup_recent";
     /**
-     * Size cap applied after age pruning; the oldest entries, at the end of the list, are dropped
-     * first.
+     * Default size cap applied after age pruning; the oldest entries, at the end of the list, are
+     * dropped first.
      */
     private static final int MAX_KEEP = 200;
-    private static final long EXPIRE_MS = 24L * 60 * 60 * 1000; // 24 小时窗口
+    private static final long EXPIRE_MS = 24L * 60 * 60 * 1000; // 24 小时窗口（默认）
+
+    /** Current window and cap; only read or written while holding the class lock. */
+    private static long windowMs = EXPIRE_MS;
+    private static int keepLimit = MAX_KEEP;
 
     private PushDedup() {}
+
+    /**
+     * 调整去重窗口与记录上限，仅对当前进程生效，不持久化。
+     * 非正值表示恢复对应的默认值（24 小时 / 200 条）。
+     * 已存记录在下次判定时即按新窗口与上限处理：超出的记录不再算重复。
+     */
+    public static synchronized void configure(long newWindowMs, int newKeepLimit) {
+        windowMs = newWindowMs > 0 ? newWindowMs : EXPIRE_MS;
+        keepLimit = newKeepLimit > 0 ? newKeepLimit : MAX_KEEP;
+    }
 
     /**
      * 判定该 message_id 是否已处理过；同时登记本次（未处理过则记录）。
@@ -43,13 +59,17 @@
         if (TextUtils.isEmpty(messageId)) return false;
         List<String[]> entries = readEntries();
         long now = System.currentTimeMillis();
+        // Pruning before the lookup applies the current window and cap to what was stored, so an
+        // entry outside them no longer counts as a duplicate even if no newer push has pruned it
+        // yet. A duplicate hit still returns without writing the list back.
+        prune(entries, now);
         for (String[] e : entries) {
             if (messageId.equals(e[0])) return true;
         }
         // Inserting at index 0 keeps the newest first, which lets prune trim from the tail.
         entries.add(0, new String[]{messageId, String.valueOf(now)});
-        // Example: with 200 stored entries the new one makes 201, and prune removes the last
-        // (oldest) one.
+        // Example: with the default cap of 200 and 200 entries left, the new one makes 201, and
+        // prune removes the last (oldest) one.
         prune(entries, now);
         writeEntries(entries);
         return false;
@@ -66,14 +86,15 @@
     private static void prune(List<String[]> entries, long now) {
         entries.removeIf(e -> {
             try {
-                // Example: an entry stored 25 hours ago gives a difference larger than 24 hours,
-                // so it is removed; a timestamp that cannot be parsed is also removed.
-                return now - Long.parseLong(e[1]) > EXPIRE_MS;
+                // Example: with the default window, an entry stored 25 hours ago gives a
+                // difference larger than 24 hours, so it is removed; a timestamp that cannot be
+                // parsed is also removed.
+                return now - Long.parseLong(e[1]) > windowMs;
             } catch (Exception ex) {
                 return true;
             }
         });
-        while (entries.size() > MAX_KEEP) {
+        while (entries.size() > keepLimit) {
             entries.remove(entries.size() - 1);
         }
     }
